The flight order list shows only a clock time for arrival, so a flight that leaves at 23:10 and lands at 01:45 the next day looks as if it lands before it departs. When the arrival falls on a different calendar day from the take-off, the row should say so next to the arrival time, in small type: 01:45 +1, or -1 when the local date goes back. Same-day rows must look as they do now. If either date cannot be read, or the two are more than nine days apart, show just the time.

The row splits both `takeOffTimeStr` and `arrivalTimeStr` on a space and puts the second token of each into its text view. The first token, which holds the date, is never used at this point. Whatever the arrival string says about the day is dropped, and the user is left with two bare clock times.

For a daytime flight that is enough. Take a departure of "2015-03-15 23:10" with an arrival of "2015-03-16 01:45", though. The present lines show 23:10 and 01:45, and nothing near those times says that the second belongs to the 16th. Someone checking an order to arrange a pickup can easily get the day wrong, which is the kind of mistake an order list should prevent.

The information needed is already in hand, because the split has produced `takeOffTime[0]` and `arrTime[0]` as well. So I can work out the day difference right where the arrival text is set, with no new field on the order model and nothing asked of the server. The fragment that feeds the adapter through `setOrders` and `addOrders` keeps its calls as they are.

The form I want is the short one found on timetables: the time, a space, then a signed number of days. With the example above the arrival becomes "01:45 +1". It needs no translated wording, so it reads the same in every language the app supports, and I don't have to rely on a string resource that may not exist.

A separate text view for the marker would be the other obvious route, but that means changing the row layout and the view holder for something that is empty on most rows. A `SpannableString` in the existing `arriveTime` view does the job. The marker gets half the size of the time and is raised, so the time stays dominant. I set the superscript span ahead of the size span so that the lift should follow the height of the full-size digits, not of the shrunken ones.

The sign matters. These are presumably local times at each airport, so an eastbound flight over the date line can land on an earlier date than it left. A departure of "2015-03-15 00:30" with an arrival of "2015-03-14 12:40" shows only 00:30 and 12:40 today, which looks like an ordinary same-day flight. With the new text the arrival reads "12:40 -1". Handling only positive offsets would leave that case misleading.

I compare calendar days, not elapsed hours. A flight from 08:00 to 22:00 on one date gets no marker, and one from 23:50 to 00:40 gets +1 although it lasts under an hour by the clock. Comparing the clock times alone, and guessing an overnight flight whenever arrival is the smaller one, would be simpler but wrong: it misses a flight landing later in the day on the following date, and it would flag a date-line flight that lands earlier on the same date.

To subtract dates safely I turn each one into a count of whole days through a `GregorianCalendar` in UTC. In the device's own zone a daylight-saving change could make one day 23 hours long, and integer division would then lose it. At UTC midnight every value is an exact multiple of `MILLIS_PER_DAY`. Month and year ends come out right too: 2015-12-31 to 2016-01-01 gives 1, and so does 2016-02-28 to 2016-02-29.

The parser takes the year, month and day from fixed positions in a ten-character token and ignores which separator stands between them. I am fairly confident take-off dates have that shape, but the arrival date is less certain, since the lines here take only the time out of it. It still has to be checked against real responses, and the code should not depend on it being so.

That is why a bad date must never cost the user the row. A token of another length, non-numeric parts, or an impossible date such as 2015-02-30 all end in an `IllegalArgumentException`; `NumberFormatException` is a subclass of it, so one catch covers every case. The result is then an offset of 0 and the plain time, exactly what the row shows now. The calendar has to be non-lenient, otherwise 2015-02-30 would quietly roll over into March and yield a false marker.

A well-formed but senseless date is a different risk. If the arrival came as "0001-01-01 00:00", the subtraction would succeed and give a huge negative number that swamps the cell. I therefore accept at most nine days either way, which keeps the marker to one digit and is far more than a real journey should need. Anything beyond that counts as unreadable.

Equal dates return 0 before any parsing, which is the common case and keeps the extra work while scrolling close to nothing. For offset 0 the formatter hands back the same string that is set today, with no spans. Recycled rows are safe as well: the text is set on every bind, so a marker left from an earlier order is overwritten. The typeface is applied to the whole view, so the marker takes the same bold face as the time.

Strings without a space behave as before, because the second token is still read and still fails in the same way; I don't want to widen the change into that. What I do need to look at on a device is the width of the arrival column, since "01:45 +1" takes somewhat more room than "01:45" and the layout may be tight in places.

A test should pin the offsets first: 0 for equal dates, 1 for the overnight example, -1 for the date-line one, 1 across a year end and across 29 February. Then the fallbacks: a short token, letters in place of digits, 2015-02-30 and a gap of ten days should each give 0, while nine days should still give 9. Finally the text itself: "01:45" unchanged for 0, "01:45 +1" for 1, and both spans covering only the last two characters.

@@ -2,8 +2,10 @@
  * Lists a user's flight orders in a RecyclerView, optionally followed by a loading footer row. The
  * orders list is set, appended or cleared from outside. showFooter adds one extra position at the
  * end, which getItemViewType marks as type 1 and bindItem skips. Each order row shows date,
- * airline and flight number, departure and arrival times and cities, class, price and status. It
- * stores the order as the tag of its content layout so that onClick can pass it to the
+ * airline and flight number, departure and arrival times and cities, class, price and status. When
+ * the arrival falls on another calendar day than the take-off, a small marker such as +1 follows
+ * the arrival time. The adapter stores the order as the tag of the row's content layout so that
+ * onClick can pass it to the
  * OnOrderClickListener.
  */
 package com.veltatro.android.user.adapter;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,25 @@
 import com.veltatro.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FlightOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Size of the day marker relative to the arrival time it follows.
+     */
+    private static final float DAY_MARKER_SCALE = 0.5f;
+    /**
+     * Largest day difference shown, in either direction. A bigger one means that a date is wrong.
+     */
+    private static final int MAX_DAY_OFFSET = 9;
+    /**
+     * Length of a date with a four-digit year, two-digit month and day, and two separators.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private ArrayList<FlightOrderShortModel> orders;
     private OrderListFragment fragment;
     Context context;
@@ -159,12 +182,14 @@
         }
         //order takeOff and arrive time
         String takeOffTime[] = order.takeOffTimeStr.split(" ");
-        // The time is the second space-separated token, so both strings must contain a space; a
-        // value ending in " 08:30" shows 08:30.
+        // The date is the first space-separated token and the time the second, so both strings
+        // must contain a space; a value ending in " 08:30" shows 08:30.
         String arrTime[] = order.arrivalTimeStr.split(" ");
         holder.takeOffTime.setText(takeOffTime[1]);
         holder.takeOffTime.setTypeface(fontFace);
-        holder.arriveTime.setText(arrTime[1]);
+        // Leaving on the 15th and landing at 01:45 on the 16th shows "01:45 +1".
+        int dayOffset = getArrivalDayOffset(takeOffTime[0], arrTime[0]);
+        holder.arriveTime.setText(formatArriveTime(arrTime[1], dayOffset));
         holder.arriveTime.setTypeface(fontFace);
         //order take off city
         holder.takeOffCity.setText(order.dCityName);
@@ -188,6 +213,65 @@
         holder.contentLayout.setTag(order);
         holder.contentLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns how many calendar days the arrival date lies after the take-off date. The result is
+     * negative when the local date goes back, and 0 when the dates are equal, when one of them
+     * cannot be read, or when they are more than MAX_DAY_OFFSET days apart.
+     */
+    private static int getArrivalDayOffset(String takeOffDate, String arrivalDate) {
+        if (takeOffDate.equals(arrivalDate)) {
+            return 0;
+        }
+        long offset;
+        try {
+            offset = toDayNumber(arrivalDate) - toDayNumber(takeOffDate);
+        } catch (IllegalArgumentException e) {
+            // Without two readable dates the row shows the plain time.
+            return 0;
+        }
+        return Math.abs(offset) <= MAX_DAY_OFFSET ? (int) offset : 0;
+    }
+
+    /**
+     * Converts a date to a count of whole days, so that two dates can be subtracted. The year is
+     * read at characters 0-3, the month at 5-6 and the day at 8-9; the separators are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not an existing date of that form
+     */
+    private static long toDayNumber(String date) {
+        if (date.length() != DATE_LENGTH) {
+            throw new IllegalArgumentException("Unexpected date: " + date);
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        // UTC has no daylight saving time, so every day is exactly MILLIS_PER_DAY long.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Reject a date such as February 30 instead of rolling it over into March.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the time alone for offset 0, otherwise the time followed by a small raised marker.
+     */
+    private static CharSequence formatArriveTime(String time, int dayOffset) {
+        if (dayOffset == 0) {
+            return time;
+        }
+        String marker = dayOffset > 0 ? "+" + dayOffset : String.valueOf(dayOffset);
+        SpannableString text = new SpannableString(time + " " + marker);
+        int end = text.length();
+        int start = end - marker.length();
+        // The superscript comes first so that the lift follows the full-size digits.
+        text.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setStatusText(TextView v, String status) {
